When the member filter dialog opens with a current filter whose option is hidden, no visible option appears selected, yet applying can still report the hidden one. The dialog should always open on an option the user can see, so that applying never returns a filter that is not offered.

The dialog takes the current filter together with hideQuestion and hideTicket, which remove the question and ticket options from the list. The preselection ignores those two flags: it branches on filter alone and sets isChecked on the matching radio button. Nothing stops a caller from passing JOIN_QUESTION with hideQuestion set, or TICKET_INFO with hideTicket set. In either case the checked button is one the user cannot see, and pressing apply without touching the list probably reports that hidden filter.

I resolve the filter to preselect before the branch that checks a button. If the requested option is hidden, I fall back to JOIN_INFO, because the constructor has no flag that hides it, so it is always a safe choice. Leaving every button unchecked would also avoid the hidden selection, but the dialog would then open with no current choice, and apply would have nothing to report. Changing the filter property itself is not an option, since it is a public val that should keep returning what the caller passed.

With filter = JOIN_QUESTION and hideQuestion = true, the present code checks rbJoinQuestion, although that option is removed. The new code checks rbJoinInfo instead. With filter = JOIN_QUESTION and hideQuestion = false, both check rbJoinQuestion. Each flag affects only its own option, so TICKET_INFO with only hideQuestion set still selects rbTicketInfo. If both flags are set, either hidden filter leads to JOIN_INFO.

A caller that passes a hidden filter will notice the difference: an untouched apply should now give it JOIN_INFO, which the sort listener already handles by showing "Join Time". The comments that promise to preselect the passed filter need the exception spelled out. A test should pin down both hidden combinations, the same filters with their options visible, and one case where the flag for the other option is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog offering four member filters as radio buttons, preselects the one
- * passed in, and reports the chosen one through OnFilterSelected when the apply button is pressed.
+ * passed in unless its option is hidden, and reports the chosen one through OnFilterSelected when
+ * the apply button is pressed.
  * Construction inflates the layout and binds views and listeners in initialize. It then starts the
  * slide-up animation, whose end calls show, and finally stretches the window to full width at the
  * bottom. The backdrop, the close icon, the back key and the apply button all close through
@@ -27,7 +28,7 @@
 
 /**
  * filter picks the radio button checked on open; hideQuestion and hideTicket remove the question
- * and ticket options from the list.
+ * and ticket options from the list. If filter names a removed option, JOIN_INFO is checked instead.
  */
 class MemberFilterDialog(private val mContext: Activity, val filter: Filter, val onFilterSelected: OnFilterSelected, val hideQuestion: Boolean, val hideTicket: Boolean) : Dialog(
         mContext, R.style.ThemeDialogCustomBottom) {
@@ -133,9 +134,17 @@
             hide_dialog()
         }
 
+        // A hidden option must not be preselected, or apply would report a filter the user cannot
+        // see. JOIN_INFO is never hidden, so it is the fallback.
+        val initialFilter = when (filter) {
+            Filter.TICKET_INFO -> if (hideTicket) Filter.JOIN_INFO else filter
+            Filter.JOIN_QUESTION -> if (hideQuestion) Filter.JOIN_INFO else filter
+            else -> filter
+        }
+
         // Reflects the current filter, so reopening with POSITION shows rbPosition already
         // checked.
-        when (filter) {
+        when (initialFilter) {
             Filter.JOIN_INFO -> rbJoinInfo.isChecked = true
             Filter.TICKET_INFO -> rbTicketInfo.isChecked = true
             Filter.JOIN_QUESTION -> rbJoinQuestion.isChecked = true
